A long popup menu opened near the middle of the screen can cover the spot the user touched. When the list fits neither below nor above the touch, it is pushed to the top edge at full height and lies over the touched row. A menu set to span the screen width is also placed as if it were only as wide as its content, so it can be given a start partway across the screen. Long menus should stay beside the touch, scroll in the roomier space and open at their first entry. Full-width menus should start at the left edge. Menus that already fit must not move.

reckonPopWindowShowPos measures the content with AT_MOST specs for both axes and then decides each coordinate with a single comparison. Vertically, if y plus the measured height passes the bottom of the screen, the menu is moved to y minus the height, and the result is clamped at 0. That is right when the menu fits on one side of the touch. When it fits on neither, the flip produces a negative number and the clamp turns it into 0, so the menu starts at the top edge and runs past the touch.

Take a 2000px high screen and a menu measuring 1500. A touch at y 900 gives 2400, which is over 2000, so the flip gives -600 and the clamp gives 0. The menu then occupies 0 to 1500 and hides the touched row at 900. A touch at 1200 behaves the same way: -300 becomes 0 and the row is covered again. The clamp keeps the menu on screen, but a context menu that hides the thing it belongs to is hard to read.

The second gap is the width. setAutoFitStyle(false) gives the popup a MATCH_PARENT width, yet the measurement never looks at that. With content 300 wide and a touch at x 900 on a 1080px screen, the present code returns 600 for a popup that is supposed to span all 1080. The height is affected too, because a label that wraps onto two lines at its natural width may need only one at full width.

For the width, the measuring step only needs to read getWidth(). If it is MATCH_PARENT, I measure with EXACTLY at the screen width; otherwise AT_MOST stays. The existing horizontal formula then needs no special case: 900 plus 1080 is over 1080, the flip gives -180 and the clamp gives 0. A touch at x 0 does not flip and is already 0. So a full-width popup always starts at the left edge for any on-screen touch.

For the height, a different coordinate alone cannot help, since no starting position fits 1500 into 900 or 1100 without crossing the touch. The popup itself has to become shorter. I compute the space below as the screen height minus y, with y itself as the space above. If the measured height fits either, the answer is the same as today, with below still preferred. If it fits neither, the larger side wins and the popup's height is set to that space. At y 900 the menu starts at 900 with height 1100; at y 1200 it starts at 0 with height 1200. The larger side is never less than half the screen, so the menu remains usable.

I considered returning the height along with the coordinates, but the method returns a two-element array and the caller has only those two values to work with. A longer array would leave every caller to apply the height itself, and one that forgot would show the tall menu in the wrong place. Setting the height on the popup inside the method means the caller gets the fix without changing. The cost is that the method now has a side effect, so its comment has to say so, and also that it should be called before each showing.

That side effect needs undoing. The same popup can be placed for one touch where it is limited and later for another where it fits, or its list may have become shorter. I keep a flag that records when the limit was set here, and on the next placement that fits I put the height back to WRAP_CONTENT. Without a limit in force I leave the height alone, so one that a caller has chosen through setHeight is not overwritten by an ordinary placement.

Once menus scroll, a popup that is shown again could come up scrolled to where the user left it. When a limit applies I therefore scroll the list to position 0, which needs the RecyclerView kept in a field rather than a constructor local. It can be null, because the constructor already checks for a layout without one, so the scroll is guarded in the same way. Such a layout still gets the shorter height, but unless its own root scrolls its lower part is cut off. I accept that, since the menu is meant to hold a list.

The order of calls matters more now. The dial list asks for the position first and calls setAutoFitStyle(true) afterwards. That stays correct as long as the popup starts out with a wrapped width, which it should, because the measurement then runs with AT_MOST just as before. A caller wanting the full-width style has to choose it before asking for the position, and I say that on both methods.

The boundaries deserve care. A menu whose bottom lands exactly on the screen edge stays below today, because the comparison is strictly greater, so my test for fitting below is h <= below. Fitting above allows equality as well, which gives a top of 0. When neither side fits and the two are equal, the menu opens downwards, in line with the normal preference. The final clamp at 0 stays for both coordinates.

Tests should fix the screen metrics and pin the two tall cases, checking getHeight() as well as the coordinates, along with a menu that fits below and one that fits only above, both keeping today's positions. A further case should place one popup at a limited spot and then at a roomy one, expecting WRAP_CONTENT afterwards. The full-width case at x 900 should give 0. On a device, it still has to be checked that the menu layout lets its list shrink and scroll within the shorter height.

@@ -3,7 +3,8 @@
  * the caller's adapter. A layout without a RecyclerView still shows, but no list is wired. Item
  * clicks are set on the adapter itself, so the click listener can be attached before or after the
  * popup is shown. reckonPopWindowShowPos measures the content against the screen to choose
- * coordinates that keep the menu on screen.
+ * coordinates that keep the menu on screen and beside the touch point. A list too long for either
+ * side of the touch is limited to the roomier side and scrolls there.
  */
 package com.raltevo.translatordevice.customview;
 
@@ -30,15 +31,18 @@
     private final Context context;
     private final View contentView;
     private final BaseQuickAdapter<?, ?> adapter;
+    private final RecyclerView recyclerView;
+    // Whether the current height is a limit set by reckonShowY.
+    private boolean heightLimited;
 
     public PopupMenuWindows(Context context, int layoutId, BaseQuickAdapter<?, ?> adapter) {
         super(context);
         this.context = context;
         this.adapter = adapter;
         // Inflated without a parent, so the root's layout_ attributes are not applied; the size
-        // comes from setWidth and setHeight below.
+        // comes from setWidth and setHeight, here and in the methods below.
         contentView = LayoutInflater.from(context).inflate(layoutId, null);
-        RecyclerView recyclerView = findRecyclerView(contentView);
+        recyclerView = findRecyclerView(contentView);
         if (recyclerView != null) {
             recyclerView.setLayoutManager(new LinearLayoutManager(context));
             recyclerView.setAdapter(adapter);
@@ -67,7 +71,10 @@
         return null;
     }
 
-    /** true: the popup takes the width of its content; false: it spans the screen width. */
+    /**
+     * true: the popup takes the width of its content; false: it spans the screen width. Choose the
+     * style before calling reckonPopWindowShowPos, which measures the menu accordingly.
+     */
     public void setAutoFitStyle(boolean autoFit) {
         setWidth(autoFit ? ViewGroup.LayoutParams.WRAP_CONTENT : ViewGroup.LayoutParams.MATCH_PARENT);
     }
@@ -78,21 +85,48 @@
 
     /**
      * Where to show the popup for a touch at raw screen (x, y): below-right of the point, moved
-     * above or to the left when it would run off the screen.
+     * above or to the left when it would run off the screen. A menu too tall for either side gets
+     * the roomier one, and this popup's height is limited to the space there. Call it before each
+     * showing, once the width style is set.
      */
     public int[] reckonPopWindowShowPos(int x, int y) {
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
-        // The AT_MOST specs let the content wrap up to the screen size. Measuring is needed here
-        // because the popup has not been laid out yet.
-        contentView.measure(View.MeasureSpec.makeMeasureSpec(dm.widthPixels, View.MeasureSpec.AT_MOST),
+        // A popup spanning the screen is measured at exactly that width; otherwise the content
+        // wraps up to the screen size. Measuring is needed here because the popup has not been
+        // laid out yet.
+        int widthMode = getWidth() == ViewGroup.LayoutParams.MATCH_PARENT
+                ? View.MeasureSpec.EXACTLY : View.MeasureSpec.AT_MOST;
+        contentView.measure(View.MeasureSpec.makeMeasureSpec(dm.widthPixels, widthMode),
                 View.MeasureSpec.makeMeasureSpec(dm.heightPixels, View.MeasureSpec.AT_MOST));
         int w = contentView.getMeasuredWidth();
         int h = contentView.getMeasuredHeight();
         // Flips to the left of the touch when the menu would cross the right edge: x 900, width
-        // 300 on a 1080px screen gives 600. The vertical flip above the point works the same way.
+        // 300 on a 1080px screen gives 600.
         int posX = x + w > dm.widthPixels ? x - w : x;
-        int posY = y + h > dm.heightPixels ? y - h : y;
-        // Clamped at 0, so a menu too big for either side starts at the screen edge.
+        int posY = reckonShowY(y, h, dm.heightPixels);
+        // Clamped at 0, so a menu too wide for either side starts at the left screen edge.
         return new int[]{Math.max(0, posX), Math.max(0, posY)};
     }
+
+    /**
+     * The top of a menu of height h for a touch at y. Limits the popup's height when neither side
+     * of the touch can hold the whole menu, so that the touch point stays uncovered.
+     */
+    private int reckonShowY(int y, int h, int screenHeight) {
+        int below = screenHeight - y;
+        if (h <= below || h <= y) {
+            // Undoes only a limit set here, so a height chosen by the caller is kept.
+            if (heightLimited) setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+            heightLimited = false;
+            return h <= below ? y : y - h;
+        }
+        // Height 1500 on a 2000px screen: y 900 opens downwards with height 1100, y 1200 opens
+        // from the top edge with height 1200.
+        boolean downwards = below >= y;
+        setHeight(downwards ? below : y);
+        heightLimited = true;
+        // The list may still be scrolled from an earlier showing.
+        if (recyclerView != null) recyclerView.scrollToPosition(0);
+        return downwards ? y : 0;
+    }
 }
